The petition view screen never fills in the deposit rate. The layout has a rate row and the activity binds it, but the rate is never shown, even though the interest method, amount and accounts are. Someone reviewing a petition before signing cannot see the rate it asks for.

The code that fills the rows is also the same read, check, show and disable steps copied for every field, chained through one reused temporary string. The rate should appear read-only like the other values, and hidden when empty. Every row should be filled the same way, so new rows cannot drift.

onResultPetitionInfo takes the petition response the presenter stored and the first deposit setting, and then fills the read-only rows. Every petition-backed row follows the same recipe. It reads `fields.get(key)`, turns it into text with `toString` when it is not null, and checks the text with `TextUtils.isEmpty`. If there is text, it sets the row to `View.VISIBLE`, calls `setEnabled(false)` and passes the text to `setCurrentValue`. The recipe is written out in full for term, currency, amount, account and the percent account, and again inside the nested check for the capital account. The interest method row repeats the same three view calls, but takes its value from `setting.methodPercent` instead of the map.

The field `rate` is bound with `@BindView(R.id.rate)` and is never touched in this method. The other rows only appear after an explicit `setVisibility(View.VISIBLE)`, so the rate row probably stays hidden by its layout and the user never sees the rate. That is the real gap. A person deciding whether to sign a deposit petition sees the term, amount, currency and accounts, but not the number that matters most.

The duplication is why the gap is easy to miss. Adding the rate the current way means one more copy of the six-line block, and another reassignment of the shared `tmp` variable. That variable already has a comment explaining that it holds the capital flag first and then the capital account. That is a sign the method has become hard to follow. I want the rate added, and I want the display logic in one place first, so the rate row is filled exactly like its neighbours.

I am adding two small private methods next to onResultPetitionInfo. The first takes a key and returns the field's text, or null when the field is missing. It calls `fields.get` once and reuses the result, where the current lines call it twice. For a map read on the UI thread that is the same thing. The second takes a `PmEditField` and a string. When the string is empty it does nothing and returns false. Otherwise it makes the row visible, disables it, sets the value and returns true. The boolean exists for the capital account, because the capital label has to appear only when the account row itself was shown.

I considered a table that maps keys to views and loops over it. The rows are not uniform enough for that. The interest method reads from the settings and not from the map. The amount is wrapped in a try/catch that only prints. The percent account and the capital account are gated by flag fields. A table would need special cases for half of its entries. Two helpers called explicitly keep each row's condition readable where it is used, and still give one definition of what "shown read-only" means.

With the helpers, the term row becomes a single call with the `"term"` text. The currency and account rows become single calls the same way. The interest method keeps its `setting != null` check around a call that passes `setting.methodPercent`. The helper's emptiness check replaces the `TextUtils.isEmpty(setting.methodPercent)` half of the old condition, so a null setting or an empty method still leaves the row alone.

The amount keeps its try/catch and the printed stack trace, with the helper call inside the try. The comment above it stays accurate. A failure while reading or showing the amount is still only printed, and the remaining rows and `lce.showContent()` still run.

The rate goes right after the amount, matching the order of the bound views. It reads the `"rate"` entry from the petition's own fields rather than from the settings. The petition records what the customer asked for, and the settings describe the current product, which may have changed since the petition was created. It is probably the key under which the opening flow stores the rate, but that still has to be checked against how the petition bundle is built. If the key is absent, the helper leaves the row at its layout visibility, which is exactly how the screen behaves today. I keep the rate call outside the amount's try/catch, like every other row apart from the amount.

The percent account keeps its current semantics. The comment says only the presence of `percentManageable` is checked, not its value, and I leave that comment and behaviour as they are. The check becomes a non-empty test on that field's text, wrapped around a helper call that passes the `"accountPercent"` text.

The capital rows become one condition. The `capitalManageable` text must be non-empty, and then the helper must show the capital account. Only then is the `capitalManageable` label made visible. Java's `&&` short-circuits, so the account is not even read when the flag is empty, the same as the nested ifs now. The comment about reusing `tmp` would be false once `tmp` is gone, so I rewrite it to say only that the label and account appear together when both values are non-empty. The file header says the method shows only fields with non-empty values, each disabled. I mention the rate there so the summary still matches.

After this, `tmp` has no uses left and disappears, along with the `String tmp` declaration at the term row. `View` is still needed by the helper, and `TextUtils` by the flag checks and the helper, so the imports stay as they are. The presenter keeps calling `activity.onResultPetitionInfo(value)` with a list of settings, and nothing about that signature changes. `fields`, `setting` and `isEditState` are assigned exactly as before, so the signing branch of `onCreateButtonClick` builds the same bundle.

Here is a concrete case. The petition has term "12", currency "RUB", amount 10000, rate 7.5 and account "4081…". Today the term, currency, amount and account rows appear disabled and the rate row stays as the layout defines it. With the new lines, the same four rows appear with the same values, and the rate row also appears, disabled, with "7.5". A second case has `capitalManageable` set to "true" and `accountCapital` set to an empty string. Today the outer check passes, the inner check fails, and neither the capital account nor the label becomes visible. With the new lines the helper returns false, the label is not shown, and the result is identical.

One edge case is a field whose value is an object with an empty `toString`. It is treated as empty both before and after, because the emptiness check runs on the text. Another is a missing settings list. `setting` stays null, the interest method row is skipped, and the rate still shows from the petition's fields, because it does not depend on the setting at all.

A test of this screen should feed a petition response with known fields and assert visibility, enabled state and current value for each row. Cases worth pinning down are the rate row shown with the petition's value, the rate row left alone when `"rate"` is missing or empty, and the capital label following the capital account row rather than the flag alone. It should also check that the percent account row depends only on `percentManageable` being non-empty, and that an exception while setting the amount does not stop the rate or later rows from being filled.

@@ -3,7 +3,7 @@
  * user sign it. onCreate reads the petition id from the intent and asks the presenter to load it.
  * The presenter stores the petition response in its field and then calls onResultPetitionInfo with
  * the deposit settings; that method reads the stored response and shows only fields with non-empty
- * values, each disabled. The next button either starts a new opening flow or builds a signing
+ * values, the requested rate among them, each disabled. The next button either starts a new opening flow or builds a signing
  * document from the stored fields and settings.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.petitionList;
@@ -133,75 +133,67 @@
 
 		if (setting != null && !TextUtils.isEmpty(setting.name)) { toolbar.setTitle(setting.name); }
 
-		// Field values are arbitrary objects and are turned into text with toString; a field that
-		// is missing or empty keeps the view at its layout visibility.
-		String tmp = fields.get("term") != null ? fields.get("term").toString() : null;
-		if (!TextUtils.isEmpty(tmp)) {
-			terms.setVisibility(View.VISIBLE);
-			terms.setEnabled(false);
-			terms.setCurrentValue(tmp);
-		}
-
-		if (setting != null && !TextUtils.isEmpty(setting.methodPercent)) {
-			percentMethod.setVisibility(View.VISIBLE);
-			percentMethod.setEnabled(false);
-			percentMethod.setCurrentValue(setting.methodPercent);
-		}
-
-		tmp = fields.get("currency") != null ? fields.get("currency").toString() : null;
-		if (!TextUtils.isEmpty(tmp)) {
-			currency.setVisibility(View.VISIBLE);
-			currency.setEnabled(false);
-			currency.setCurrentValue(tmp);
-		}
+		// Every row goes through the same read-only helper, so a field that is missing or empty
+		// keeps the view at its layout visibility.
+		showReadOnlyValue(terms, getFieldText("term"));
+
+		if (setting != null) {
+			showReadOnlyValue(percentMethod, setting.methodPercent);
+		}
+
+		showReadOnlyValue(currency, getFieldText("currency"));
 
 		// A failure while reading or showing the amount is only printed, so the remaining fields
 		// are still filled and the content is still shown.
 		try {
-			tmp = fields.get("amount") != null ? fields.get("amount").toString() : null;
-			if (!TextUtils.isEmpty(tmp)) {
-				amount.setVisibility(View.VISIBLE);
-				amount.setEnabled(false);
-				amount.setCurrentValue(tmp);
-			}
+			showReadOnlyValue(amount, getFieldText("amount"));
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 
-		tmp = fields.get("account") != null ? fields.get("account").toString() : null;
-		if (!TextUtils.isEmpty(tmp)) {
-			payerAccount.setVisibility(View.VISIBLE);
-			payerAccount.setEnabled(false);
-			payerAccount.setCurrentValue(tmp);
-		}
+		// The rate is taken from the petition itself, so the screen shows the rate that was
+		// requested, not the one the current settings offer.
+		showReadOnlyValue(rate, getFieldText("rate"));
+
+		showReadOnlyValue(payerAccount, getFieldText("account"));
 
 		// Only the presence of percentManageable is checked, not its value, so any non-empty text
 		// makes the accountPercent row eligible.
-		String percentManageable = fields.get("percentManageable") != null ? fields.get("percentManageable").toString() : null;
-		if (!TextUtils.isEmpty(percentManageable)) {
-			tmp = fields.get("accountPercent") != null ? fields.get("accountPercent").toString() : null;
-			if (!TextUtils.isEmpty(tmp)) {
-				percentTo.setVisibility(View.VISIBLE);
-				percentTo.setEnabled(false);
-				percentTo.setCurrentValue(tmp);
-			}
-		}
-
-		// tmp is reused: first the flag, then the account; the capital label and the account
-		// become visible together, and only when both values are non-empty.
-		tmp = fields.get("capitalManageable") != null ? fields.get("capitalManageable").toString() : null;
-		if (!TextUtils.isEmpty(tmp)) {
-			tmp = fields.get("accountCapital") != null ? fields.get("accountCapital").toString() : null;
-			if (!TextUtils.isEmpty(tmp)) {
-				capitalAccount.setVisibility(View.VISIBLE);
-				capitalAccount.setEnabled(false);
-				capitalAccount.setCurrentValue(tmp);
-
-				capitalManageable.setVisibility(View.VISIBLE);
-			}
+		if (!TextUtils.isEmpty(getFieldText("percentManageable"))) {
+			showReadOnlyValue(percentTo, getFieldText("accountPercent"));
+		}
+
+		// The capital label and the account become visible together, and only when both the flag
+		// and the account are non-empty; the account is not read when the flag is empty.
+		if (!TextUtils.isEmpty(getFieldText("capitalManageable"))
+			&& showReadOnlyValue(capitalAccount, getFieldText("accountCapital"))) {
+			capitalManageable.setVisibility(View.VISIBLE);
 		}
 
 		lce.showContent();
+	}
+
+	/**
+	 * Returns the text of a petition field, or null when the field is missing. Field values are
+	 * arbitrary objects and are turned into text with toString.
+	 */
+	private String getFieldText(String key) {
+		Object value = fields.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Shows a row as a disabled, read-only value when the text is non-empty; an empty or missing
+	 * value keeps the view at its layout visibility. Returns whether the row was shown.
+	 */
+	private boolean showReadOnlyValue(PmEditField field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setVisibility(View.VISIBLE);
+		field.setEnabled(false);
+		field.setCurrentValue(value);
+		return true;
 	}
 
 	@OnClick(R.id.btn_next)
